The terms and privacy links at the bottom of the password step of registration are fragile. Their phrases are looked up in the footer text without checking the result. If a translation or a copy change words the footer differently, or one of the phrases is empty, building the screen fails instead of showing the footer without that link.

The two links are also near-identical copies of each other. Their colour is looked up through the activity every time they are drawn. A quick double tap on a link opens the page twice, even though the Next button already ignores taps that come within a second.

Missing or empty phrases should be left as plain text, links should draw safely, and link taps should follow the same repeat-tap rule as the Next button.

The footer of this step is built by applyLinkSpans. It wraps the text view's current text in a SpannableString. It looks up the privacy phrase with indexOf and sets the privacy span from that index to index plus phrase length. It then does the same for the terms phrase, clears the highlight colour, installs LinkMovementMethod and puts the spannable text back into the view. Nothing checks what indexOf returned. The footer sentence and the two phrases come from separate string resources, so they only line up as long as every translation keeps the exact phrases inside the sentence.

Take a footer reading "By continuing you agree to the Terms and Privacy Policy", with terms "Terms" and privacy "Privacy Policy". Today "Privacy Policy" is found at 41 and gets the span 41 to 55. "Terms" is found at 31 and gets 31 to 36. That works.

Now take a translation whose footer says something else for the policy, so the privacy phrase is not in it. indexOf returns -1, end becomes 13, and setSpan is asked for a range that starts before 0. SpannableString rejects that with an IndexOutOfBoundsException. This happens inside initViews, so the whole registration step fails to build over a wording mismatch.

An empty phrase is no better. indexOf of an empty string returns 0, which gives a zero-length range at the start. Android does not allow a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so that also throws.

The rest of the link code has its own problems. termsSpan and privacySpan are two anonymous ClickableSpans that differ only in the page they open. Both call ContextCompat.getColor(getActivity(), ...) inside updateDrawState. That method runs on every redraw of the footer, and it depends on the fragment being attached at that moment rather than on the view that is actually drawing.

The call site is also hard to read. It passes the terms and privacy phrases in one order and the privacy and terms spans in the other. It is correct only because applyLinkSpans happens to bind clickableSpan1 to the privacy phrase.

Finally, the one-second repeat filter lives only in onClick, so it guards the Next button but not the links. Two quick taps on "Terms" run hideKeyboard and openUrl twice.

I want the footer logic rewritten around one idea: a list of phrases, each paired with the span it should carry. applyLinkSpans will take two arrays, the phrases and the spans, matched by index. The call in initViews will list terms with termsSpan and privacy with privacySpan in the same order, which removes the crossed-over arguments.

For each pair, an empty phrase is skipped, and a phrase that indexOf does not find is skipped too. The footer then still shows with its text intact, and only the missing link is lost. Both arrays are bounded in the loop, so a length mismatch cannot index past either one. If no link at all could be placed, the method returns without touching the view. The footer stays exactly as the layout set it, and there is no point installing LinkMovementMethod on text with nothing to click.

In the mismatched translation above, the terms link is set at its real position, the policy words stay plain, and the screen builds.

I considered a simpler fix that only wraps each setSpan in an index check and leaves the rest alone. That would still leave the duplicated spans, the per-draw activity lookup and the unguarded link taps.

I also considered linking every occurrence of a phrase rather than the first. Nobody has asked for that, and it would change what today's footer looks like, so the first occurrence stays the rule.

The two anonymous spans become one private inner class, FooterLinkSpan, built with its page address. Its onClick hides the keyboard and opens the page just as the old spans did, still through getActivity(), since openUrl and hideKeyboard are already called that way. Its updateDrawState sets a colour and turns off the underline.

The colour is resolved once in applyLinkSpans, from textView.getContext(), at the moment the spans are placed, and stored in a new linkColor field. Drawing then reads a plain int instead of reaching for the activity. The colour resource, android_blue_light, is unchanged, so the links look the same as today.

The fields termsSpan and privacySpan keep their names and their ClickableSpan type. They are now simply instances of the new class holding the same two addresses as before, so anything in the package that refers to them still compiles and gets a ClickableSpan.

The repeat filter moves into a helper, isRepeatedTap. It reads elapsedRealtime once, returns true when less than 1000 milliseconds have passed since lastClickTime, and otherwise records the time and returns false. onClick uses it in place of its inline check, so the Next button behaves as before. The only difference is that the clock is read once instead of twice, which cannot change the outcome in any practical way. FooterLinkSpan.onClick uses the same helper.

Because the button and the links share lastClickTime, a tap on Next within a second of opening a link is ignored. That is acceptable, since opening a link normally takes the user out of the app. I update the comment on lastClickTime to say it covers both kinds of tap, and I extend the class comment to mention missing phrases and the shared filter.

For each place in the class the net effect is this. initViews still calls updateNextButton before attaching the watcher and still applies the spans once. onClick still stores the trimmed password and pushes RegisterEmailFragment under the same conditions. The footer gets the same highlight colour, movement method and BufferType.SPANNABLE whenever at least one link is placed. Other screens construct this fragment with a plain no-argument constructor, and nothing here touches that. The new import is TextUtils, for the empty-phrase test.

A test should pin down four things. First, a footer containing both phrases ends up with exactly two spans, at 31–36 and 41–55 for the example sentence. Second, a footer missing the privacy phrase builds without an exception and carries only the terms span. Third, an empty phrase produces no span and no exception. Fourth, a footer containing neither phrase keeps its original text and gets no movement method. On the tap side, a test should check that two link taps within a second open the page once, and that a link tap followed quickly by a Next tap suppresses the Next tap.

@@ -3,7 +3,8 @@
  * input passes AppUtils.isLongerThanFiveChars, and this is rechecked on each text change. Tapping
  * Next stores the trimmed password in the app-wide RegistrationRequest and pushes the email step.
  * The terms and privacy phrases in the footer become clickable spans that hide the keyboard and
- * open a web page.
+ * open a web page. A phrase that the footer text does not contain is left as plain text, and link
+ * taps share the one-second repeat filter with the Next button.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,9 +36,15 @@
     private Button nextButton;
     private TextView termsText;
     /**
-     * Elapsed realtime of the last accepted tap, used by the one-second tap filter in onClick.
+     * Elapsed realtime of the last accepted tap on the Next button or a footer link, used by the
+     * one-second tap filter in isRepeatedTap.
      */
     private long lastClickTime;
+    /**
+     * Footer link color, resolved from the footer view when the spans are applied so that drawing
+     * the links does not depend on the fragment still being attached.
+     */
+    private int linkColor;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +61,9 @@
         nextButton.setOnClickListener(this);
 
         termsText = v.findViewById(R.id.fragment_register_password_tvTerms);
-        applyLinkSpans(termsText, getString(R.string.terms), getString(R.string.privacy_policy), privacySpan, termsSpan);
+        applyLinkSpans(termsText,
+                new String[]{getString(R.string.terms), getString(R.string.privacy_policy)},
+                new ClickableSpan[]{termsSpan, privacySpan});
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +87,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (isRepeatedTap()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId() == R.id.fragment_register_password_btnNext) {
             RegistrationRequest request = ShabApp.getInstance().getRegistrationRequest();
@@ -98,6 +107,19 @@
                 ()));
     }
 
+    /**
+     * Returns true for a tap within one second of the last accepted one; otherwise records this
+     * tap as accepted. Shared by the Next button and the footer links.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,48 +133,41 @@
         AppUtils.showKeyboard(getActivity(), passwordInput);
     }
 
-    final ClickableSpan termsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View textView) {
-            AppUtils.hideKeyboard(getActivity(), textView);
-            AppUtils.openUrl(getActivity(), "http://www.restaurant-app.example/terms.html");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Links are colored and not underlined, unlike the default link look.
-            ds.setColor(ContextCompat.getColor(getActivity(), R.color.android_blue_light));
-            ds.setUnderlineText(false);
-        }
-    };
-
-    final ClickableSpan privacySpan = new ClickableSpan() {
-
-        @Override
-        public void onClick(View textView) {
-            AppUtils.hideKeyboard(getActivity(), textView);
-            AppUtils.openUrl(getActivity(), "http://www.restaurant-app.example/privacy.html");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(getActivity(), R.color.android_blue_light));
-            ds.setUnderlineText(false);
-        }
-    };
-
-    private void applyLinkSpans(TextView textView, String terms, String privacy,
-                                ClickableSpan clickableSpan1, final ClickableSpan clickableSpan2) {
-        SpannableString spannableString = new SpannableString(textView.getText());
-
-        int start = textView.getText().toString().indexOf(privacy);
-        int end = start + privacy.length();
-        spannableString.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = textView.getText().toString().indexOf(terms);
-        end = start + terms.length();
-        spannableString.setSpan(clickableSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    final ClickableSpan termsSpan = new FooterLinkSpan("http://www.restaurant-app.example/terms.html");
+
+    final ClickableSpan privacySpan =
+            new FooterLinkSpan("http://www.restaurant-app.example/privacy.html");
+
+    /**
+     * Links each phrase to the span at the same index, at the phrase's first occurrence in the
+     * view's current text. An empty or missing phrase is skipped, so a footer worded differently
+     * still shows, just without that link. Nothing is changed when no link could be placed.
+     */
+    private void applyLinkSpans(TextView textView, String[] phrases, ClickableSpan[] spans) {
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        SpannableString spannableString = new SpannableString(text);
+        boolean linked = false;
+
+        for (int i = 0; i < phrases.length && i < spans.length; i++) {
+            String phrase = phrases[i];
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = plainText.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            spannableString.setSpan(spans[i], start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        if (!linked) {
+            return;
+        }
+
+        linkColor = ContextCompat.getColor(textView.getContext(), R.color.android_blue_light);
         // The transparent highlight hides the tap highlight. LinkMovementMethod is what delivers
         // taps to the spans.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -160,6 +175,34 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * A footer link that hides the keyboard and opens its page when tapped. It draws in the link
+     * color resolved by applyLinkSpans, without the default underline.
+     */
+    private class FooterLinkSpan extends ClickableSpan {
+        private final String url;
+
+        FooterLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            AppUtils.hideKeyboard(getActivity(), textView);
+            AppUtils.openUrl(getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are colored and not underlined, unlike the default link look.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
